When resuming a simulation, picking a snapshot whose name does not fit the current model brings up a warning that only allows running it anyway or giving up. Someone who simply clicked the wrong file has to start the whole command again, and the warning does not say which snapshot and model it is comparing. The warning should name both files and also let the user pick a different snapshot on the spot, with each new pick checked the same way. Running anyway and backing out must remain possible, and a matching snapshot should still go through without any question.

The resume command asks for a snapshot file, takes the base name of that file and of the model file, and tests whether the first starts with the second, ignoring case. If it does not, a yes/no warning appears, and anything other than Yes returns from the command. That is the whole of the recovery path: the user either accepts a snapshot that has just been called suspicious, or loses the command and begins again.

The commonest reason for a mismatch is probably a misclick in a folder holding snapshots from several models. For that person neither answer is right. Yes starts a run whose results, as the warning itself says, may not load correctly, and No throws away the one step they wanted to repeat. The warning also speaks of the snapshot and the current model without naming either, so the user has to remember what was clicked to judge whether the complaint is fair.

What is missing is a third answer that leads back to the file chooser. The present structure cannot offer it, because the check is a single if that runs once. A newly picked file has to pass through the same name test as the first, otherwise a second wrong click would slip through unquestioned. So the test becomes the condition of a while loop: as long as the snapshot does not match, the user is asked, and the answer either leaves the loop, replaces the snapshot, or ends the command.

I consider having the command call itself again when another file is wanted. It would be short, but it would repeat the earlier steps of the command for no gain and nest one call inside another for every wrong pick. A loop around the check alone says more plainly what happens. Wrapping the first file selection into the loop as well would be possible too, but leaving it ahead of the loop keeps the ordinary path, pick a file and carry on, as easy to follow as it is now.

The file chooser is then needed in two places, with the same directory preference, extension and description. I put that call in chooseSnapshot so the two cannot drift apart. The name test moves into matchesModel, since the snapshot's base name must be worked out afresh for each pick. The model's base name does not change while the user is choosing, so it stays computed once before the loop.

For the prompt, showConfirmDialog with its fixed button sets would force me to attach the new meaning to a Yes, No or Cancel label, which is easy to misread. showOptionDialog takes my own labels: Run Anyway, Choose Another... and Cancel. It returns the index of the pressed button, so I give names to the two indices that matter, RUN_ANYWAY as 0 and CHOOSE_ANOTHER as 1. Cancel gives 2 and closing the window gives CLOSED_OPTION, which is -1; both fall into the remaining case and end the command, just as No and closing do today.

The existing warning text goes through Intl.intl, and I leave it word for word, because a changed string would probably lose whatever translation is attached to it. The question it asks still reads sensibly above the new buttons. The two file names follow as a separate piece of text after a blank line, so only that piece and the button labels are new to the translators. I show plain file names and not full paths, because names are what the test compares and long paths would stretch the dialog.

Which button answers the Enter key deserves a decision. In the present yes/no dialog that is Yes. One could argue that picking another file is the safer default, but that would quietly change what a habitual keystroke does, and nothing in the need calls for it. I therefore pass the Run Anyway label as the initial value.

Take a model file called office.pth and a snapshot called lobby_10.snapshot, assuming splitFilename hands back the name without its extension as its first element. Today "lobby_10" does not start with "office", the warning appears, and No ends the command. With the loop the same warning appears, now showing lobby_10.snapshot and office.pth beneath the question. Choosing another file and picking Office_20.snapshot makes the test compare "office_20" with "office", which succeeds, so the loop ends and the command moves on to bringing up the Run Simulation dialog. Had Office_20.snapshot been picked first, no question would appear under either version.

Backing out of the file chooser needs care the second time round. chooseSnapshot can give null there just as it can on the first selection, and passing null to matchesModel would fail on getName. The loop therefore returns as soon as the new pick is null. I could bring the user back to the warning about the earlier file instead, but someone who cancels a file chooser most likely wants out, and the first selection already treats it that way.

I deliberately leave the matching rule alone. It is a loose prefix test, so a snapshot named office2_10 still counts as matching a model named office. Tightening it would depend on exactly how snapshot names are built, and it would start warning people who are not warned now. That is a separate question from giving them a way to correct a wrong pick, and the class comment only needs to describe the three answers.

The simulation jobs test fires this command through UI_HOOK, and the hook itself is untouched. If that test uses a snapshot matching its model it should meet no prompt; if it relies on answering the yes/no dialog, that has to be checked, since the dialog is now of another kind. New tests should pin down that a matching name asks nothing, that a second mismatched pick is questioned again, that running anyway keeps the latest pick, and that Cancel, closing the prompt and cancelling the second file chooser all stop before the Run Simulation dialog comes up.

@@ -18,10 +18,17 @@
 import thunderheadeng.io.FilenameManager;
 
 /**
- * Action class which resumes a previously-saved Inferno simulation.
+ * Action class which resumes a previously-saved Inferno simulation. If the chosen
+ * snapshot does not appear to match the current model, the user may run it anyway,
+ * choose another one or cancel.
  */
 public class ResumeInferno extends AMerlinOp {
     public static final UIHook UI_HOOK = new UIHook(new ResumeInferno(), Intl.intl("Res&ume Simulation...,-,Resume Simulation"), null);
+
+    // positions of the buttons in the prompt shown for a mismatched snapshot; any other
+    // answer, including closing the prompt, cancels the command
+    private static final int RUN_ANYWAY = 0;
+    private static final int CHOOSE_ANOTHER = 1;
 
     @Override
     public void run(MerlinApp app, MerlinData dataApp) {
@@ -47,28 +54,24 @@
 
 
         // open the snapshot file that should be loaded
-        if ((fileSnapshot = guiUtil.getOpenFile(app, dataApp, Open.DIR_PREF, "snapshot", Intl.intl("Pathfinder snapshot files"))) == null) {
+        if ((fileSnapshot = chooseSnapshot(app, dataApp)) == null) {
             return;
         }
 
-        // determine the snapshot file base name and model file name for compatibility test
-        String filenameSnapshot = fileSnapshot.getName();
+        // determine the model file base name for compatibility test
         File fileModel = new File(filename);
-
-        filenameSnapshot = FilenameManager.splitFilename(filenameSnapshot)[0];
         String filenameModel = FilenameManager.splitFilename(fileModel.getName())[0];
 
         // check whether snapshot probably corresponds to model
-        if (!filenameSnapshot.toLowerCase().startsWith(filenameModel.toLowerCase())) {
+        while (!matchesModel(fileSnapshot, filenameModel)) {
             // snapshot does not seem to match the model; prompt to make sure it should
-            // progress
-            if (JOptionPane.showConfirmDialog(app.getActiveFrame(),
-                                              Intl.intl("The snapshot does not appear to match the current model. Do\n" +
-                        "you want to run the snapshot anyway (NOTE: results may not\n" +
-                        "load correctly)?"),
-                                              Intl.intl("Incompatible File Names"),
-                                              JOptionPane.YES_NO_OPTION,
-                                              JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            // progress, or let the user choose another one
+            int choice = promptMismatch(app, fileSnapshot, fileModel);
+
+            if (choice == RUN_ANYWAY) {
+                break;
+            }
+            if (choice != CHOOSE_ANOTHER || (fileSnapshot = chooseSnapshot(app, dataApp)) == null) {
                 return;
             }
         }
@@ -110,4 +113,46 @@
             }
         }).start();
     }
+
+    /**
+     * Asks the user for the snapshot file to resume.
+     *
+     * @return the chosen file, or null if the user cancelled
+     */
+    private static File chooseSnapshot(MerlinApp app, MerlinData dataApp) {
+        return guiUtil.getOpenFile(app, dataApp, Open.DIR_PREF, "snapshot", Intl.intl("Pathfinder snapshot files"));
+    }
+
+    /**
+     * Checks by file name whether a snapshot probably corresponds to the model.
+     */
+    private static boolean matchesModel(File fileSnapshot, String filenameModel) {
+        String filenameSnapshot = FilenameManager.splitFilename(fileSnapshot.getName())[0];
+
+        return filenameSnapshot.toLowerCase().startsWith(filenameModel.toLowerCase());
+    }
+
+    /**
+     * Warns that the snapshot does not seem to match the model and asks how to go on.
+     *
+     * @return RUN_ANYWAY, CHOOSE_ANOTHER, or any other value if the user cancelled
+     */
+    private static int promptMismatch(MerlinApp app, File fileSnapshot, File fileModel) {
+        String[] options = {
+            Intl.intl("Run Anyway"),
+            Intl.intl("Choose Another..."),
+            Intl.intl("Cancel")
+        };
+        String message = Intl.intl("The snapshot does not appear to match the current model. Do\n" +
+                        "you want to run the snapshot anyway (NOTE: results may not\n" +
+                        "load correctly)?");
+        String names = String.format(Intl.intl("Snapshot: %s\nModel: %s"), fileSnapshot.getName(), fileModel.getName());
+
+        return JOptionPane.showOptionDialog(app.getActiveFrame(),
+                                            message + "\n\n" + names,
+                                            Intl.intl("Incompatible File Names"),
+                                            JOptionPane.DEFAULT_OPTION,
+                                            JOptionPane.WARNING_MESSAGE,
+                                            null, options, options[RUN_ANYWAY]);
+    }
 }
